A listener for live video status has to write out all nine callbacks of VideoLiveStatus, even when it reacts to only one, such as recording stopping. Let a listener handle just the events it cares about, without noise from empty methods, while existing VideoLiveStatus implementers keep working unchanged.

VideoLiveStatus puts camera failure, link state, preview lifecycle and recording lifecycle into one interface. The header comment describes a file made only of abstract callbacks, with no code anywhere, so a class implementing this group must supply every method itself. A listener that only wants onVideoRecordStopped therefore carries eight empty bodies beside the one that matters, and the compiler rejects it if any is left out.

I add a nested abstract class, VideoLiveStatusAdapter, that implements the interface with empty bodies. Splitting VideoLiveStatus into smaller interfaces is the other obvious route, but whatever dispatches these events probably looks observers up by the existing interface, so narrower ones would receive nothing until that code changed too. Default methods on the interface would need Java 8 support, which I would rather not assume for this project. The interface itself stays as it is, so VideoPreviewFragment, which implements it directly, needs no change.

Take a listener that overrides only onVideoRecordStopped. Declared today as implementing VideoLiveStatus, it does not compile; extending the adapter, it does. Calling onLiveLinkDisconnected(3) on it then does nothing, while onVideoRecordStopped() runs its own body. The class is abstract because a bare instance that ignores everything has no use. It helps only listeners free to choose their superclass; one that already extends something else still implements the interface directly.

The header's claims that nothing holds code and that every member is an abstract callback stop being true, so I reword them to name the one exception. A test should subclass the adapter with a single override, call all nine methods through a VideoLiveStatus reference, and check that only the overridden one has an effect. It still has to be checked that observer registration recognises an interface inherited through a superclass, since a lookup limited to directly declared interfaces would miss such a listener.

@@ -1,8 +1,9 @@
 /*
  * Declares listener contracts for channel, media and proxy events as nested interfaces, each
  * grouping related callbacks so an implementer can take only the groups it needs. The outer
- * interface has no methods of its own, and nothing here holds state or code. Every member is an
- * abstract callback whose arguments carry the event data: long ids, codes and flags, lists and
+ * interface has no methods of its own, and nothing here holds state. The only code is the empty
+ * bodies in VideoLiveStatusAdapter; every other member is an abstract callback. The arguments of
+ * the callbacks carry the event data: long ids, codes and flags, lists and
  * maps of TypeInfo types, strings and byte arrays. These declarations fix no call order or
  * threading.
  */
@@ -514,6 +515,22 @@
          */
         void onVideoRecordStopped();
     }
+
+    /**
+     * Implements every VideoLiveStatus callback with an empty body, so a listener can extend it
+     * and override only the events it needs.
+     */
+    public abstract static class VideoLiveStatusAdapter implements VideoLiveStatus {
+        public void onOpenCameraFailed(int cameraId, String reason) { }
+        public void onLiveLinkConnected(int msec) { }
+        public void onLiveLinkDisconnected(int errcode) { }
+        public void onPreviewCreated(VideoPreview videoPreviewFactory) { }
+        public void onPreviewStartFailed() { }
+        public void onPreviewStartSuccess() { }
+        public void onPreviewStopped() { }
+        public void onVideoRecordStarted() { }
+        public void onVideoRecordStopped() { }
+    }
     
     /**
      * The inline comments split these callbacks into channel proxy, session proxy and video live
